The push tests check that confirming a delete removes exactly the selected pushes, but nothing checks the other answer to the same confirmation. If cancelling the "delete selected pushes" dialog still sent the delete request or dropped rows, nothing would catch it, and the user would lose pushes they chose to keep. I want a case that enters delete mode, selects two pushes, cancels at the confirmation, and then checks that no delete reached the server and the list still holds every push in its original order. Both delete paths should share the same steps up to the confirmation.

Today selectedPushesAreDeleted is the only test that touches delete mode. It does three things inline. First, it clicks the action-bar delete icon and checks that pushListDeleteTV becomes visible. Second, it toggles selections with select. Third, it clicks the delete button, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message is the delete_select_push string, and presses BUTTON_POSITIVE. After that it waits until the list has shrunk by two and compares deleteData with the two keys. The negative button of that dialog is never pressed anywhere, so the path where the user changes their mind has no check at all.

That path matters as much as the positive one. A cancel that still fires push/delete, or that removes the selected rows from the adapter on the client side, would silently lose the user's pushes. The existing test would still pass, because it only goes down the confirm branch.

The new case has to repeat the same setup up to the dialog. I don't want two copies of the "click the action-bar icon, assert the button is visible" steps and the "click delete, fetch the latest dialog, assert its message" steps. So I move each of those into a small private helper. One turns on delete mode and returns the delete TextView. The other clicks delete, checks the message, and returns the AlertDialog. selectedPushesAreDeleted then reads the same as before, but calls the helpers. Every assertion it made is still made, in the same order: visibility after the icon click, and the message text before the positive press. The comment that explained the icon moves into the helper's javadoc, so it stays true. I keep both helpers private, because the header says only select and rows are meant for PushCombinationTest. A combination test could later open them up if it needs them.

I considered a shortcut. The new case could press the negative button on a dialog left over from the existing test, or share state between the two tests. But each test starts fresh through Device.install in setUp and opens its own list through openPushList, so a self-contained test is simpler and matches the other three.

The new test opens the list, records rows(view), enters delete mode, and selects the first two pushes at getHeaderViewsCount() and one past it. Those are the same positions the delete test uses, and openPushList already waits for at least two pushes. It then presses BUTTON_NEGATIVE on the confirmation and makes four checks. The dialog is no longer showing; AlertDialog buttons dismiss it by default. No push/delete request arrives. The list has the same size. Each remaining row has the same num as the recorded row at that index, so order is pinned too, not just count.

The "no request" check is the tricky one, because waiting for something not to happen has no natural end. StubServer.lastParams is already used with a "!= null" condition inside Device.runUntil to wait for the push request. So it probably returns null until a path has been hit, and runUntil probably returns false once its time runs out. I use assertFalse(Device.runUntil(() -> lastParams("push/delete") != null)). That gives a stray delete the full wait to show up, and fails as soon as one does. This does make the test as slow as one runUntil timeout, which is an acceptable cost for a single case. I also assume the stub server's recorded params are reset per test by Device.install. That still has to hold, or a push/delete left over from another test would make this one fail spuriously.

I deliberately don't assert what happens to the selection or to delete mode after a cancel. The button could stay enabled with the two rows still ticked, or the app could leave delete mode. The code here gives no basis for either, and the task is only about not deleting. Likewise I don't check the title or the badge here. Cancelling should change neither, but the list-level checks already cover the data the title is built from.

Take a concrete example. Suppose the stub list has 10 pushes with nums 1 through 10. Under the present tests, confirming a delete of the first two ends with 8 rows and deleteData "shop_1,shop_2" in some order. Cancelling is simply not exercised, so a cancel that deleted pushes 1 and 2 would leave 8 rows and go unnoticed. Under the new test, the same cancel must leave 10 rows with nums 1 through 10 in that order, and lastParams("push/delete") must still be null. A cancel that sends the request fails at the assertFalse. A cancel that only drops the rows locally fails on the size check.

Two comments become stale and need mending. The file header lists what the class exercises, so it should also mention backing out at the confirmation. openPushList says it waits for two pushes because "the delete test" selects two, and there are now two such tests.

Nothing outside the file changes. select and rows keep their signatures for the combination test, and the existing tests' assertions are all still made.

@@ -1,6 +1,7 @@
 /*
  * Exercises pushes under Robolectric with the stub server: opening one from a notification intent
- * through the splash screen, reading one from the list, and deleting selected ones. Tests reach
+ * through the splash screen, reading one from the list, deleting selected ones, and backing out of
+ * a delete at its confirmation, which must leave every push in place. Tests reach
  * the list through openPushList, which uses the push tab when the build has one and a drawer row
  * otherwise. They read the list through rows, which keeps only push items. The PushBadgerNum
  * preference is checked against the unread count after each read. select and rows are
@@ -129,10 +130,7 @@
         Activity list = openPushList();
         ListView view = list.findViewById(R.id.pushList);
         List<PushListResponse.Data> rows = rows(view);
-        TextView delete = list.findViewById(R.id.pushListDeleteTV);
-        // The action-bar delete icon turns on delete mode, which shows the delete button.
-        list.getActionBar().getCustomView().findViewById(R.id.delete_imageView).performClick();
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        TextView delete = deleteMode(list);
         int first = view.getHeaderViewsCount();
         // select toggles a row. One selection enables the button, and selecting the same row again
         // clears it and disables the button.
@@ -144,10 +142,7 @@
         // Two pushes are selected and confirmed, so the list must shrink by exactly two.
         select(view, first);
         select(view, first + 1);
-        delete.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getString(R.string.delete_select_push), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(list, delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Device.runUntil(() -> rows(view).size() == rows.size() - 2));
         // deleteData is a comma-separated list of keys built like key. Both sides are compared as
         // sets, so the order of keys does not matter.
@@ -155,6 +150,29 @@
                 StubServer.get().lastParams("push/delete").get("deleteData").split(","))));
         for (PushListResponse.Data left : rows(view)) {
             assertFalse(left.num.equals(rows.get(0).num) || left.num.equals(rows.get(1).num));
+        }
+    }
+
+    /** Two pushes selected, then the confirmation cancelled: no delete is sent and no push is lost. */
+    @Test
+    public void cancelledDeleteKeepsEveryPush() {
+        Activity list = openPushList();
+        ListView view = list.findViewById(R.id.pushList);
+        List<PushListResponse.Data> rows = rows(view);
+        TextView delete = deleteMode(list);
+        int first = view.getHeaderViewsCount();
+        select(view, first);
+        select(view, first + 1);
+        AlertDialog confirm = confirm(list, delete);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A stray delete request gets the whole wait to show up; none may arrive.
+        assertFalse(Device.runUntil(() -> StubServer.get().lastParams("push/delete") != null));
+        // Every push is still listed, in the same order.
+        List<PushListResponse.Data> left = rows(view);
+        assertEquals(rows.size(), left.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).num, left.get(i).num);
         }
     }
 
@@ -174,7 +192,7 @@
             list = Device.next(top);
         }
         // An effectively final copy for the lambda. The wait needs at least two pushes, as the
-        // delete test selects two.
+        // delete tests select two.
         Activity shown = list;
         assertTrue(Device.runUntil(() -> shown.findViewById(R.id.pushList) != null
                 && rows(shown.findViewById(R.id.pushList)).size() >= 2));
@@ -204,6 +222,25 @@
     }
 
     /**
+     * Turns on delete mode with the action-bar delete icon and returns the delete button, which
+     * must then be shown.
+     */
+    private static TextView deleteMode(Activity list) {
+        TextView delete = list.findViewById(R.id.pushListDeleteTV);
+        list.getActionBar().getCustomView().findViewById(R.id.delete_imageView).performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        return delete;
+    }
+
+    /** Clicks the delete button and returns its confirmation, whose message must ask about the selection. */
+    private static AlertDialog confirm(Activity list, TextView delete) {
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.delete_select_push), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
      * Joins shop number and push number with an underscore; for example shop 101 and push 5 give
      * "101_5".
      */
